When a change data capture is added for a data source, the action decides that one already exists if any binding under the machine merely contains the proposed name. A data source whose name begins another's is therefore met with a false question and an inflated number, while an existing binding that differs only in letter case is missed and its taken name is proposed. Count only bindings carrying the proposed name, alone or followed by digits, in any letter case. The question's wording and the numbering of genuine repeats should stay as they are.

The weakness is in how run decides that a capture for the selected data source is already there. It builds the proposal from the prefix and the data source name, walks the sibling binding names, and treats any name for which indexOf finds the proposal as proof. That is a substring test, while the question it leads to makes a much stronger claim: that this particular data source already has a change data capture.

The substring test goes wrong first by matching too much. Writing x for the prefix, as the comments here do, take a data source ORD and a single sibling xORDERS. The proposal is xORD, indexOf returns 0, and the user is asked about another capture for ORD although nothing suggests that ORD has one. Agreeing gives counter 1 and the name xORD1; declining ends the action. Neither answer leads to the plain xORD, which is free.

It also goes wrong by matching too little. indexOf is case-sensitive, but containName compares with equalsIgnoreCase, so the two halves of the same decision disagree on what a taken name is. With a data source ORDERS and a sibling xorders, the loop finds no match, no question appears, and xORDERS goes forward as the proposal. containName would call that name taken, yet it is only consulted after a substring match, so it never gets the chance.

The count suffers from the same test, because getNumberOfCDC repeats it. Take ORDERS with siblings xORDERS, xORDERS_OLD and xORDERS_ARCHIVE. The first match triggers the question, which is right, but the counter comes out as 3 and the suggested name is xORDERS3, even though xORDERS1 and xORDERS2 are free. The number then says nothing useful about how many captures the data source has.

The rule I want follows from the names this action makes itself: the prefix plus the data source name, optionally with a decimal number behind it. So a sibling should count when it starts with the base name, ignoring case, and whatever follows is either nothing or only digits. I put that test in one small method, and getNumberOfCDC uses it, so that the question and the count can no longer rest on different ideas of a match.

For the prefix comparison I use regionMatches with its ignore-case flag, not lower-casing both strings. It returns false by itself when the sibling is shorter than the base name, so no separate length check is needed, and it brings in no default locale. For the tail I compare against '0' and '9' directly, because the action only ever appends an int to a string, and Character.isDigit would also accept digits from other scripts.

With ORD and xORDERS, the start matches, the tail is ERS, the first character E is refused and the count is 0. No question is asked and xORD is proposed. With ORDERS and xorders, the start matches regardless of case, the tail is empty, the count is 1, and after a yes the proposal is xORDERS1. The three-sibling case counts only xORDERS, because an underscore is not a digit, so it too leads to xORDERS1.

Genuine repeats must keep their numbering. For siblings xORDERS and xORDERS2, the present lines count 2, find xORDERS2 taken and settle on xORDERS3. The new lines count the same two names, start at 2 and step to 3 in the same manner. I considered always starting at 1 and filling the first gap, which would give xORDERS1 here, but that changes the outcome for names that are handled properly today, and nothing in this problem calls for it.

A useful property falls out of sharing the case rule. If the count is 0, no sibling equals the base name in any casing, so the plain proposal is free by containName's own standard. If the count is above 0, the numbered name is stepped until containName says it is free. Either way the wizard starts from a name that no sibling collected under the machine holds, which the present lines do not guarantee.

Some ambiguity remains, and I accept it. If there are data sources ORDERS and ORDERS2, a binding xORDERS2 could be the first capture of the one or a numbered capture of the other, and the name alone cannot settle it. For ORDERS2 the question is needed anyway, since the exact name is taken. For ORDERS it may ask once too often, as it does now. Resolving it would mean looking inside the bindings for what they capture, which is a far larger step than correcting a name test.

The wizard can also replace the proposed name, so someone may have called a capture of ORDERS xORDERS_TEST. Today that name triggers the question; under the new rule it does not. I think that is the right side to err on, because the same name would be the ordinary proposal for a data source called ORDERS_TEST, and a firm statement that a capture exists should not rest on a guess. The proposal xORDERS is still free in that situation, so nothing collides.

The structure of run can become simpler at the same time. At present the question sits inside a loop over the siblings, with a break after a yes and a return after a no, although it can be asked at most once. Counting first and asking when the count is above zero says the same thing without a loop. The dialog moves to its own method with the same title and text, and stepping to a free number becomes another. The message keys stay untouched, which matters because AddDb2CDC and AddJournalCDC also read keys with the AddVsamCDC prefix.

getNumberOfCDC also reads the cdcName field, and the field's comment has to warn that the order of calls matters. Passing the base name as an argument removes that dependency, so the comment would become false and needs rewriting. The field itself stays, with its name and type, since it is open to the package and it still holds the proposal. On a declined question it still holds the base name, as now. The class comment speaks of a sibling containing the name, so it has to state the narrower rule as well.

A test should pin down the decision by sibling names: ORD beside xORDERS gives xORD and no question; ORDERS beside xorders asks and gives xORDERS1; ORDERS beside xORDERS and xORDERS2 still gives xORDERS3; ORDERS beside MYxORDERS gives the plain name, since a match must now begin at the first character. An empty sibling list should yield the plain name too. Declining should still end the action before the CDC context is loaded. The dialog makes run awkward to drive directly, so a test probably has to answer the question through the user interface.

@@ -2,8 +2,9 @@
  * Adds a change data capture binding for the data source selected in the configuration view. run
  * first reloads the data source and collects the names of the sibling bindings under the machine.
  * It then proposes a name made of a message-supplied prefix and the data source name, and asks
- * before using a numbered variant when a sibling already contains that name. The proposal, the
- * sibling names and the loaded CDC context go to a wizard. On OK the context is saved and the tree
+ * before using a numbered variant when a sibling already carries that name, alone or followed by
+ * digits and in any letter case. The proposal, the sibling names and the loaded CDC context go to
+ * a wizard. On OK the context is saved and the tree
  * is refreshed so the new binding's adapter can be selected.
  */
 package com.melvatra.connect.configuration.actions.binding;
@@ -36,8 +37,8 @@
 public class AddVsamCDC extends BindingAction {
 
 	/**
-	 * Set by run before getNumberOfCDC reads it, so that order of calls matters; it holds the
-	 * proposed name, which the wizard can replace.
+	 * The name proposed by run, which the wizard can replace. It is the prefix and the data source
+	 * name, with a number behind them when the data source already has a capture.
 	 */
 	String cdcName=null;
 	
@@ -90,28 +91,18 @@
 			showError(e4.getMessage(), e4);
 			return;
 		}
-		cdcName=sofix + node.getNodeName();
-		for(int i=0; i<bindingName.size(); i++){ 
-			String temp=(String)bindingName.get(i);
-			// indexOf matches the proposal anywhere inside a sibling name. For example, siblings
-			// xORDERS and xORDERS2 with the proposal xORDERS give counter 2; xORDERS2 is already
-			// taken (compared case-insensitively), so the loop settles on xORDERS3. Declining the
-			// question ends the action.
-			if(temp.indexOf(cdcName)!=-1) {
-				int counter=getNumberOfCDC(bindingName);
-				boolean ans=MessageDialog.openQuestion(getShell(), 
-													Messages.getString("AddVsamCDC.CDC_alredy_exists"), 
-													Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") + node.getNodeName() + Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one"));
-				if(ans) {
-					cdcName=cdcName+ counter;
-					while(containName(bindingName, cdcName))
-						cdcName=sofix + node.getNodeName() + (++counter);
-					break;
-				}
-				else
-					return;
-			}
-		}	
+		// Only siblings named like a capture of this data source count, see isCDCName. For example,
+		// siblings xORDERS, xORDERS2 and xORDERS_OLD with the base name xORDERS give counter 2;
+		// xORDERS2 is already taken, so the proposal becomes xORDERS3. Declining the question ends
+		// the action.
+		String baseName=sofix + node.getNodeName();
+		cdcName=baseName;
+		int counter=getNumberOfCDC(bindingName, baseName);
+		if(counter>0) {
+			if(!confirmAnotherCDC(node.getNodeName()))
+				return;
+			cdcName=getFreeName(bindingName, baseName, counter);
+		}
 		CDCContext context = null;
 		try {
 			// If loading fails, the trace is printed and context stays null; that null is what the
@@ -190,15 +181,55 @@
 		}
 	}
 
-	private int getNumberOfCDC(List bindingName) {
+	/**
+	 * Asks whether to create one more capture for a data source that already has one.
+	 */
+	private boolean confirmAnotherCDC(String dataSourceName) {
+
+		return MessageDialog.openQuestion(getShell(),
+				Messages.getString("AddVsamCDC.CDC_alredy_exists"),
+				Messages.getString("AddVsamCDC.A_Change_Data_Capture_for_data_source") + dataSourceName + Messages.getString("AddVsamCDC.Do_you_want_to_create_another_one"));
+	}
+
+	/**
+	 * Counts the sibling bindings that are named like a capture with the given base name.
+	 */
+	private int getNumberOfCDC(List bindingName, String baseName) {
 		
 		int counter=0;
 		for(int i=0; i<bindingName.size(); i++){
 			String name=(String)bindingName.get(i);
-			if(name.indexOf(cdcName)!=-1)
+			if(isCDCName(name, baseName))
 				counter++;
 		}	
 		return counter;
+	}
+
+	/**
+	 * Tells whether name is the base name itself or the base name followed by digits only. Letter
+	 * case is ignored, as in containName, so a name that is taken is never overlooked here.
+	 */
+	private boolean isCDCName(String name, String baseName) {
+
+		if(!name.regionMatches(true, 0, baseName, 0, baseName.length()))
+			return false;
+		for(int i=baseName.length(); i<name.length(); i++){
+			char c=name.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the given number to the base name and raises it until no sibling has the result.
+	 */
+	private String getFreeName(List bindingName, String baseName, int number) {
+
+		String name=baseName + number;
+		while(containName(bindingName, name))
+			name=baseName + (++number);
+		return name;
 	}
 
 	private boolean containName(List names, String temp) {
